Creating one of these runnables means passing an untyped target together with a bare kind number. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException once the runnable executes, possibly far from the code that made it.

Please offer a type-safe way to create a runnable for each of the five actions, where the caller supplies only the target and a wrong target type is rejected at compile time. The existing constructor, the public fields, the numeric kinds and the treatment of unknown kinds must keep working as they do today.

The constructor takes an Object and an int and stores them in b and a without relating one to the other. run() switches on a and casts b to whatever the chosen case expects. The knowledge of which number goes with which type therefore lives only in the switch and in the class comment, and the compiler has no part in enforcing it.

A concrete case shows the cost. Suppose a caller holds an l0 and writes new a_2(task, 1) where 2 was meant. That compiles, and the constructor accepts it. When run() executes, a is 1, so the cast to ComputableLiveData is attempted on an l0 and a ClassCastException comes out. Because this is a Runnable, it probably executes later and perhaps on another thread, so the stack trace points at run() and says nothing about the place that chose the wrong number.

The default branch makes the numbers harder still to read. It handles every kind other than 0 to 3, so the spherical view action has no number of its own: 4, 7 and -1 all reach the same cast to SphericalGLSurfaceView. Someone wanting that action has to know that any unused number will do, and a mistyped kind meant for another action ends up there without any hint that the code was unknown.

I want one static factory method per action, each declaring the exact target type and filling in the kind itself. With forLottieResult(task), the caller gets an object whose a is 2 and whose b is the task, the same state that new a_2(task, 2) produces. Passing that l0 to forComputableLiveData does not compile, so the mistake above surfaces while the code is being written. Each method name also says which action is intended, which a bare digit at a call site cannot.

Checking the type inside the constructor is the obvious alternative, but it is weaker and more intrusive. It would still report the problem only at run time, if earlier, and it would make construction throw where it succeeds now. An object that is built with a bad pairing and never run is harmless today, and I have no reason to break that. Since the constructor has to keep accepting what it accepts, its comment should simply say that the pairing is not verified there and point to the factories.

Overloaded typed constructors would be shorter, but they would read badly. A call such as new a_2(x) would not show which action it selects, and a literal null argument would be ambiguous between them. An enum for the kind would be tidy in isolation, yet a is a public final int that other files may read, and the constructor's second parameter is an int. Distinctly named static methods sit on top of both without touching either.

The factories and the switch must agree on the numbers, so I want each number written once as a named constant and used in both places. A static final int initialised with a literal is a constant expression, so it is legal as a case label and dispatch stays as it is. I would keep the constants private: the factories are what callers should reach for, and exposing the numbers as well would invite the same loose pairing under nicer names. A short comment should warn against renumbering, because callers of the constructor may still pass raw digits.

The spherical action needs a number for its factory, and 4 is the natural next one. I would give it its own case label directly above default, sharing the same body. For new a_2(view, 7) with a SphericalGLSurfaceView, run() goes to default now and still does afterwards; for kind 4 the new label leads to the identical statements. Making default reject unknown codes would be stricter, but it could break a caller that relies on the catch-all, so it stays open and its comment remains true.

Null needs no special treatment. The constructor stores a null target today, and the factories pass their argument straight through, so a null behaves the same by either route. I would leave the ComputableLiveData parameter raw, matching the cast in the switch, so that the factory is no pickier about type arguments than the existing code. The class comment does need adjusting, since it puts the burden of matching on every caller, and that now applies only to those using the constructor directly.

A test should pin down that each factory yields the expected a, 0 through 4 in order, and that b is the very instance passed in. It should also keep one case of the public constructor with a mismatched pair, confirming that construction succeeds and that run() throws ClassCastException, and one with an unknown kind and a spherical view, confirming that it still reaches the release branch. The compile-time rejection itself follows from the parameter types and needs no runtime test.

@@ -2,8 +2,10 @@
  * Runs one of five actions, chosen by a kind code, against a target object given at construction.
  * Kind 0 hands the target to RippleHostView, kind 1 to ComputableLiveData, and kind 2 delivers a
  * finished Lottie result to its listeners. Kind 3 starts the n member of an x_2. Any other kind
- * notifies a spherical video view's listeners and releases its surfaces. The caller must pair each
- * kind with a target of the matching type, or run() fails with ClassCastException.
+ * notifies a spherical video view's listeners and releases its surfaces. The static factory methods
+ * accept only the right type of target and supply the kind themselves. A caller that uses the
+ * constructor directly must pair each kind with a target of the matching type, or run() fails with
+ * ClassCastException.
  */
 package androidx.compose.material.ripple;
 
@@ -24,6 +26,15 @@
 import java.util.Iterator;
 
 public final class a_2 implements Runnable {
+    // Kind codes shared by the factory methods and run(). Callers of the constructor may pass the
+    // same numbers directly, so they must not be renumbered.
+    private static final int KIND_RIPPLE_HOST_VIEW = 0;
+    private static final int KIND_COMPUTABLE_LIVE_DATA = 1;
+    private static final int KIND_LOTTIE_RESULT = 2;
+    private static final int KIND_X_2_START = 3;
+    // run() treats every kind outside 0 to 3 alike; this is the one its factory method uses.
+    private static final int KIND_SPHERICAL_RELEASE = 4;
+
     // Selects which action run() performs on b.
     public final int a;
     /**
@@ -32,23 +43,59 @@
     public final Object b;
 
     /**
-     * The target comes first and the kind second, which is the reverse of the field order.
+     * The target comes first and the kind second, which is the reverse of the field order. The
+     * pairing is not checked here; prefer the factory methods below.
      */
     public a_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
     }
 
+    /**
+     * Creates a runnable that hands the view to RippleHostView.
+     */
+    public static a_2 forRippleHostView(RippleHostView view) {
+        return new a_2(view, KIND_RIPPLE_HOST_VIEW);
+    }
+
+    /**
+     * Creates a runnable that hands the target to ComputableLiveData.
+     */
+    public static a_2 forComputableLiveData(ComputableLiveData liveData) {
+        return new a_2(liveData, KIND_COMPUTABLE_LIVE_DATA);
+    }
+
+    /**
+     * Creates a runnable that delivers the task's finished result to its listeners.
+     */
+    public static a_2 forLottieResult(l0 task) {
+        return new a_2(task, KIND_LOTTIE_RESULT);
+    }
+
+    /**
+     * Creates a runnable that starts the n member of the target.
+     */
+    public static a_2 forX2Start(x_2 target) {
+        return new a_2(target, KIND_X_2_START);
+    }
+
+    /**
+     * Creates a runnable that notifies the view's listeners and releases its surfaces.
+     */
+    public static a_2 forSphericalRelease(SphericalGLSurfaceView view) {
+        return new a_2(view, KIND_SPHERICAL_RELEASE);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_RIPPLE_HOST_VIEW:
                 RippleHostView.a((RippleHostView) this.b);
                 return;
-            case 1:
+            case KIND_COMPUTABLE_LIVE_DATA:
                 ComputableLiveData.b((ComputableLiveData) this.b);
                 return;
-            case 2:
+            case KIND_LOTTIE_RESULT:
                 l0 task = (l0) this.b;
                 k0_2 result = task.d;
                 // With no stored result nothing is delivered and no warning is logged.
@@ -85,10 +132,11 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_X_2_START:
                 ((x_2) this.b).n.start();
                 return;
             // Covers every kind other than 0 to 3, so an unexpected code also lands here.
+            case KIND_SPHERICAL_RELEASE:
             default:
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.b;
                 Surface surface = sphericalGLSurfaceView.h;
